The reschedule date dialog always lets the user pick any date up to today, and always opens on today's date with the device clock's current time in the hidden time picker. Callers cannot say that a date must not come before another one, for example a discharge date before the admission date. They also cannot reopen the dialog on a date chosen earlier. The dialog should let callers set an earliest and a latest selectable date, and a date and time to start from, either before it is shown or while it is open. Callers that set nothing should see exactly today's behaviour.

Today onCreate ends with a fixed limit on the date picker. Once the picker is found, datePickerReady becomes true and datePicker.setMaxDate(System.currentTimeMillis()) is called, so the latest selectable day is today by the device clock. Nothing sets a lower limit. The picker keeps its own default minimum and opens on its own default date, which is today. The time picker is hidden, but the OK listener still reads its hour and minute, so the date string always carries the clock time from when the pickers were built.

For the hospitalization screen this is too loose. It opens one dialog for the admission date and another for the discharge date, both without notes. Nothing stops a discharge date from being picked before the admission. Reopening a dialog to correct a date also starts from today again, not from the value already chosen. These limits belong to the dialog, because the dialog owns the picker. Checking the result afterwards in each listener would only reject a choice the user should never have been able to make.

I want three values on the dialog, following its existing style of public fields that onCreate reads: minDate, maxDate and initialDate, all in milliseconds. A value of 0 means "not set", and each one falls back to what happens today. A maxDate of 0 keeps the device-clock limit. A minDate of 0 keeps the picker's own lower limit. An initialDate of 0 leaves both pickers on their defaults. With these defaults, a caller that sets nothing gets the same result as now.

Fields alone carry the same trap as timezone: they are read only in onCreate, so a change after the first show would be ignored. So I am also adding two setters, setDateRange and setInitialDate. They store the values and, if datePickerReady is already true, apply them to the live pickers at once. This finally gives datePickerReady a job beyond being set. Before the dialog is created, the setters only store the values, and onCreate applies them.

The work sits in two private helpers that onCreate and the setters share. applyDateRange works out the upper limit from maxDate, or from System.currentTimeMillis() when maxDate is 0. It works out the lower limit from minDate, or from the picker's original minimum when minDate is 0. To have that original minimum, onCreate reads datePicker.getMinDate() into a private defaultMinDate before it applies any limit. Without this, a later call such as setDateRange(0, 0) could not undo an earlier lower limit. Passing 0 to setMinDate would instead mean the first day of 1970.

Two details matter for the range. First, a minDate after the upper limit would leave no valid day. I clamp it with Math.min to the upper limit, so only that one day can be picked. This is a quiet fallback rather than an exception, and I think that suits a dialog. Second, the order of the calls matters. If the old minimum were later than the new maximum, setting the maximum first would leave the picker inverted for a moment. So the helper first resets the minimum to defaultMinDate, then sets the maximum, then sets the real minimum. At no point is the lower limit above the upper one.

applyInitialDate returns early when initialDate is 0. Otherwise it loads the value into a Calendar in the device's time zone, the same frame System.currentTimeMillis() is read in for the limit. It passes year, month and day to datePicker.updateDate. Calendar.MONTH is zero-based, as updateDate expects, and the OK listener already adds one when it builds the string. Hour and minute go into the hidden time picker.

The minute needs care because of minuteStep. The OK listener multiplies the picker's minute by minuteStep, so the preset minute is divided by minuteStep first, rounding down. With the default step of 1 the minute stays as it is. With a step of 15, a minute of 37 becomes 2, and the listener turns that back into 30. I guard the division with minuteStep > 0. A step of 0 would otherwise throw, and with a step of 0 the listener yields minute 0 whatever the picker holds anyway.

In onCreate, the range is applied before the initial date. That way an initial date outside the limits is probably pulled into the range by the picker, and not the other way round. I also reword two comments. The old comment above setMaxDate moves into applyDateRange and now describes the default case. The comment about the hidden time picker now says the string carries the initial date's time when one is set. The file header mentions that the limits and initial date can be set before showing or changed later.

Here is an example. The admission is on 10 March 2024 at 09:30. The discharge dialog calls setDateRange(admissionMillis, 0) and setInitialDate(admissionMillis) before show(). At present the dialog would open on today, accept any earlier day including 1 March, and return the clock time of the moment it was shown. With the new lines, the earliest day is 10 March and the latest is today. The dialog opens on 10 March, and pressing OK without changes returns "10-3-2024 9:30" with minuteStep at 1.

A second example uses a dialog that is already open and was limited to dates from 10 March. A call to setDateRange(0, 0) restores the picker's original minimum and a today limit, without rebuilding the dialog. Under the present code there is no way to do this at all.

Callers that only use the constructor keep their behaviour. maxDate stays 0, so the limit is still the device clock read in onCreate. minDate stays 0, so the minimum is reset to the value just read from the picker, which changes nothing. initialDate stays 0, so neither picker is touched. The constructor, the listener interface, the public fields the OK listener reads and the date string format all stay as they are. Both hospitalization listeners therefore keep receiving the same strings.

A test should pin several things down. The default dialog should still cap the picker at today. A lower limit should stop the picker from going before it. A minDate after maxDate should collapse the range to the maxDate day rather than throw. Setting the range after show() should take effect immediately. An initial date should come back unchanged in the OK string at step 1, and rounded down to a multiple of the step at step 15. A test should also check that an initial date before minDate ends up on minDate, which I expect from the picker's own clamping but still have to confirm on a device.

@@ -1,8 +1,10 @@
 /*
  * Collects a date, and optionally a note, for rescheduling. onCreate builds the non-cancelable
- * layout, shows or hides the note and timezone views and limits the date picker. It wires OK to
- * RescheduleOkClickListener, which formats the picker values into a string for onReschedule.
- * timezone is read in onCreate, so it must be set before the dialog is first shown.
+ * layout, shows or hides the note and timezone views and limits and presets the date picker. It
+ * wires OK to RescheduleOkClickListener, which formats the picker values into a string for
+ * onReschedule. timezone is read in onCreate, so it must be set before the dialog is first shown.
+ * The date limits and the initial date are also read in onCreate, but setDateRange and
+ * setInitialDate apply them to the pickers at once when the dialog has already been created.
  */
 package app.consultation.dialogs;
 
@@ -20,6 +22,8 @@
 import com.midoctor24h.midoctor24h.R;
 import com.privonex.health.hppatient.customview.textview.DialogOkCancelTextView;
 import com.privonex.health.hppatient.customview.textview.TextViewBase;
+
+import java.util.Calendar;
 
 public class RescheduleDialog2 extends Dialog
 {
@@ -39,10 +43,33 @@
     public String timezone;
 
     /**
+     * Earliest selectable date in milliseconds, or 0 to keep the picker's own lower limit.
+     */
+    public long minDate;
+
+    /**
+     * Latest selectable date in milliseconds, or 0 to limit the picker to today by the device
+     * clock.
+     */
+    public long maxDate;
+
+    /**
+     * The picker's own lower limit, read in onCreate before any limit is applied, so that a
+     * range set later without a lower limit can restore it.
+     */
+    private long defaultMinDate;
+
+    /**
      * Multiplier applied to the time picker's minute when the date string is built: at 1 the
      * minute is used as is, and at 15 a picker minute of 2 becomes 30.
      */
     public int minuteStep = 1;
+
+    /**
+     * Date and time in milliseconds the pickers open at, or 0 to keep the pickers' defaults. The
+     * minute is divided by minuteStep, rounding down, so that the built string gives it back.
+     */
+    public long initialDate;
 
     public RescheduleDialogListener listener;
 
@@ -66,7 +93,8 @@
 
         cancelButton = (DialogOkCancelTextView) findViewById(R.id.buttonCancel);
         // The time picker is hidden, but RescheduleOkClickListener still reads its hour and
-        // minute, so the string carries whatever time the picker holds without user input.
+        // minute, so the string carries whatever time the picker holds without user input: the
+        // initial date's time when one is set, otherwise the time the picker was built with.
         timePicker.setVisibility(View.GONE);
 
         cancelButton.setOnClickListener(new CloseClickListener(this));
@@ -99,9 +127,10 @@
         if(datePicker != null)
         {
             datePickerReady = true;
-            // Only today and earlier dates can be picked, measured against the device clock at
-            // creation time.
-            datePicker.setMaxDate(System.currentTimeMillis());
+            defaultMinDate = datePicker.getMinDate();
+            // The range goes first so that an initial date outside it is pulled into it.
+            applyDateRange();
+            applyInitialDate();
         }
     }
 
@@ -113,6 +142,50 @@
         timezone = "";
     }
 
+    public void setDateRange(long minDate, long maxDate)
+    {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if(datePickerReady)
+            applyDateRange();
+    }
+
+    public void setInitialDate(long initialDate)
+    {
+        this.initialDate = initialDate;
+        if(datePickerReady)
+            applyInitialDate();
+    }
+
+    private void applyDateRange()
+    {
+        // Without an upper limit only today and earlier dates can be picked, measured against
+        // the device clock when the limits are applied.
+        long max = maxDate > 0 ? maxDate : System.currentTimeMillis();
+        // A lower limit after the upper one would leave no valid day, so it is pulled back to
+        // the upper limit and only that day can be picked.
+        long min = minDate > 0 ? Math.min(minDate, max) : defaultMinDate;
+        // Resetting the lower limit first keeps it from lying above the new upper limit.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(max);
+        datePicker.setMinDate(min);
+    }
+
+    private void applyInitialDate()
+    {
+        if(initialDate <= 0)
+            return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialDate);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        int minute = calendar.get(Calendar.MINUTE);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(minuteStep > 0 ? minute / minuteStep : minute);
+    }
+
     public interface RescheduleDialogListener
     {
         void onReschedule(String note, String date);
